The radio button's linked view (radio_view_id) only follows the button when the checked state changes after construction. If the button is declared as checked in the layout, the linked view keeps whatever visibility its own layout says until the user toggles the button.

The link also breaks outright when the button is inflated with a wrapped context, such as a themed wrapper, or when it lives in a dialog or another window. There the lookup goes through an Activity cast and either finds nothing or searches the wrong window.

The linked view should always match the button's state.

Today the two-argument constructor reads radio_view_id and, when it is not -1, installs an OnCheckedChangeListener. That listener returns early unless getContext() is an Activity. Otherwise it calls findViewById on that Activity and sets the found view to VISIBLE or GONE. Nothing else in the class touches the linked view, so the listener is the only path by which visibility is applied.

The first problem is timing. When a layout says android:checked="true", RadioButton applies that state inside super(context, attrs). That happens before our listener exists, so no callback fires. Take a button checked in XML with a target view declared as gone. The target stays gone even though the button is checked. It only corrects itself once the user unchecks and rechecks. The reverse case leaves a visible panel beside an unchecked button.

The second problem is the lookup. getContext() is often not the Activity itself. A view inflated through a themed inflater gets a ContextThemeWrapper, and the instanceof check then fails silently. Searching the Activity's window is also wrong when the button sits in a dialog or popup: the target lives in that other window, so findViewById on the Activity returns null, or at worst a same-id view on the screen behind it.

I want one place that owns "make the linked view match this state", and both the listener and an initial sync should call it. That helper first searches getRootView(), which is the hierarchy the button actually belongs to. Before attachment that is the topmost inflated parent; after attachment it is the window's decor. Only if nothing is found there does it fall back to the Activity, found by walking the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so that loop returns it directly when the context is already an Activity, and returns null for an application context.

For the initial sync I considered calling the helper at the end of the constructor. That fails because the target is usually a sibling that has not been inflated yet when this view's constructor runs. onAttachedToWindow is the better moment. By then inflation is complete and the parent links exist, so the root search reaches siblings. It also runs again on re-attach, which keeps the two in step if the view is detached and reattached. I guard it with radioViewId != -1 so plain radio buttons do no lookup at all.

One behavioural difference a caller could notice: for a button inside a dialog whose id also exists in the Activity, the dialog's own view is now the one toggled. That is the intended target. For the common case of a button directly in an Activity layout, the root search finds the same view as before. The rules of the listener are unchanged: VISIBLE when checked, GONE when not. Buttons built with the one-argument constructor, as the form binding tests do with setDbField, keep radioViewId at -1. Their listener is never installed and the attach hook does nothing, so appendValue and bindValue behave exactly as now.

Some edge cases. If getRootView() finds nothing and there is no Activity in the chain, the helper simply does nothing, matching today's silent return. bindValue calls setChecked, which still fires the listener when the state changes. If the state already matches, the attach-time sync has already aligned the view. The Activity import stays in use through the fallback, and ContextWrapper needs a new import.

A test should inflate a layout with a checked CustomRadioButton and a GONE target, attach it, and assert the target is VISIBLE. It should then uncheck the button and assert GONE. A second case should inflate through a ContextThemeWrapper around the activity and check that toggling still changes the target's visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,13 +41,7 @@
 			setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!(getContext() instanceof Activity)) {
-						return;
-					}
-					View view = ((Activity) getContext()).findViewById(radioViewId);
-					if (view != null) {
-						view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-					}
+					updateRadioView(isChecked);
 				}
 			});
 		}
@@ -54,6 +49,15 @@
 
 	public int getRadioViewId() {
 		return radioViewId;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// android:checked在构造时已应用，此时监听器尚未设置，需在挂到窗口后同步一次
+		if (radioViewId != -1) {
+			updateRadioView(isChecked());
+		}
 	}
 
 	@Override
@@ -102,4 +106,37 @@
 	public void setDbNotEmptyMessage(String dbNotEmptyMessage) {
 		this.dbNotEmptyMessage = dbNotEmptyMessage;
 	}
+
+	/**
+	 * 根据选中状态显示或隐藏radio_view_id指定的View，
+	 * 优先在自身所在的View树中查找，找不到时再到所属Activity中查找
+	 */
+	private void updateRadioView(boolean checked) {
+		if (radioViewId == -1) {
+			return;
+		}
+		View view = getRootView().findViewById(radioViewId);
+		if (view == null) {
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				view = activity.findViewById(radioViewId);
+			}
+		}
+		if (view != null) {
+			view.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 沿ContextWrapper链查找所属的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
